The zoomed image can be dragged any distance. Once you pinch or double-tap in, a drag moves the picture past its own edges, and it can slide completely out of the view, leaving only blank background. Zooming near a border has a similar problem: the image can end up shifted so that an empty strip shows beside it even though it is wide enough to fill the view.

When zoomed, the image should stay against the view's edges on any axis where it is larger than the view. On an axis where it is smaller, it should stay centred.

Today every change to the zoom ends in applyZoom. That method builds the image matrix as a copy of fitMatrix with zoomMatrix concatenated after it. zoomMatrix is only ever changed in three ways. zoomBy calls postScale around the gesture focus or resets it at 1x, and onScroll calls postTranslate(-dx, -dy) with the raw scroll distances. Nothing checks where those steps leave the image. Because the translation has no limit, a long drag carries the picture off the view entirely. Scaling around a focus near a border can also move the image sideways, far enough to open a gap on the other side.

Here is a concrete case. Take a content area of 1000 by 1000 and a 500 by 1000 drawable laid out with fitCenter. fitMatrix is then a plain translate of 250 in x, so the image covers x from 250 to 750 and y from 0 to 1000. A double tap at (900, 500) posts a scale of 2 around that point. The image then spans x from -400 to 600 and y from -500 to 1500. It is now exactly as wide as the view, yet it sits 400 pixels to the left, with a 400-pixel empty band on the right. If the user then drags down by 700, the postTranslate moves the top edge to 200. That leaves a 200-pixel blank strip above a picture that is twice the view's height.

I want one correction step that runs whenever the zoomed matrix is about to be applied. applyZoom is the natural place, because both detectors funnel into it. It also runs after fitMatrix has been captured on the first step away from 1x, which the correction needs. The scale == 1f branch returns before that point. This is correct, because at 1x zoomMatrix has just been reset and the scaleType lays the image out on its own.

The correction maps the drawable's intrinsic rectangle through fitMatrix and then through zoomMatrix. That gives the same result as mapping it through the combined matrix, because the combined matrix is fitMatrix followed by zoomMatrix. Both matrices only ever hold scales and translations, so mapRect gives exact edges. From the mapped rectangle I work out a shift per axis and post it onto zoomMatrix as a translate. If the image is longer than the view on that axis, a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. If it is shorter or equal, it is centred: the shift is half the spare room minus the current start. On an axis where both edges are already correct, the shift is zero and nothing is posted.

I considered clamping the scroll distances in onScroll instead. That would leave the zoom path uncorrected, and the gap in the double-tap example comes from postScale, not from a drag. I also considered clamping the final copy m rather than zoomMatrix. That would let zoomMatrix drift ever further out while the screen stayed still. The next drag in the opposite direction would then seem dead until it had used up the hidden offset. Correcting zoomMatrix itself keeps the stored state and the screen the same.

For the sizes I use getWidth() and getHeight() minus the padding. The image matrix maps drawable coordinates into the content area inside the padding, so the mapped rectangle and the limits are in the same space. I keep a single RectF field for the mapping, so that a drag does not allocate a rectangle on every move event. The method already allocates one Matrix there.

There are edge cases to handle. There may be no drawable yet. The drawable may also report an intrinsic size of -1, as colour drawables do. In either case there is no rectangle to measure, so the correction returns without changing anything, and the image behaves as it does today. The centring rule also changes one visible detail. With a scaleType such as fitStart, an axis where the zoomed image is still smaller than the view is now centred rather than left at the start edge. I accept this, because it is what a viewer of zoomed photos normally does. At 1x the saved scaleType is restored untouched, so the unzoomed layout stays the same.

Under the new rule, the double-tap example shifts x by (1000 - 1000) / 2 - (-400) = 400, so the image covers 0 to 1000 horizontally. Its y span of -500 to 1500 already reaches past both edges, so it is left alone. For the drag of 700, the top edge at 200 is pulled back by -200, so the top stays at 0 and the rest of the drag is absorbed. onScroll still returns true and onTouchEvent still asks the parent not to intercept while zoomed, so how touches are shared with the pager does not change. The pager that uses this view through findViewById sees the same public type and the same behaviour at 1x.

The class Javadoc and the file header describe panning and applyZoom, so both need a clause about the new limit. Otherwise they would describe a free pan that no longer exists. A test should check three things. After a double tap near a border, the mapped image rectangle touches both edges of the axis where it is larger than the view. A long drag in any direction never leaves a gap. On an axis where the zoomed image is smaller than the view, its margins are equal.

@@ -1,14 +1,17 @@
 /*
  * Both gesture detectors feed one shared zoom state: the current scale, a zoom matrix built from
  * scale and pan steps, and a base matrix captured when the zoom first leaves 1x. zoomBy clamps the
- * scale and updates the zoom matrix. applyZoom sets the base matrix followed by the zoom matrix as
- * the image matrix, switching the view to MATRIX scaling while zoomed. It restores the saved
- * scaleType once the scale is back at 1x.
+ * scale and updates the zoom matrix. applyZoom first shifts the zoom matrix so the image cannot be
+ * dragged or zoomed away from the view's edges, then sets the base matrix followed by the zoom
+ * matrix as the image matrix, switching the view to MATRIX scaling while zoomed. It restores the
+ * saved scaleType once the scale is back at 1x.
  */
 package com.valsania.englishradio;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,12 +21,16 @@
 
 /**
  * ImageView that zooms with a pinch (1x to 4x) or a double tap, and pans the zoomed image with a
- * drag. At 1x it shows the image as its scaleType lays it out.
+ * drag. While zoomed, the image stays against the view's edges on any axis where it is larger than
+ * the view and centred on an axis where it is smaller. At 1x it shows the image as its scaleType
+ * lays it out.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix fitMatrix = new Matrix();
+    /** Reused to map the drawable's bounds into view coordinates when limiting the pan. */
+    private final RectF imageBounds = new RectF();
     /**
      * Null while at 1x; otherwise it holds the scaleType to restore, and being non-null also marks
      * that fitMatrix has been captured.
@@ -105,11 +112,53 @@
             fitScaleType = getScaleType();
             setScaleType(ScaleType.MATRIX);
         }
+        // Corrects zoomMatrix itself, so a drag back the other way moves the image at once instead
+        // of first undoing an offset that was never shown.
+        keepImageInView();
         // A fresh copy each time, so fitMatrix stays the unzoomed base; the layout transform comes
         // first and the zoom is applied on top of it in view coordinates.
         Matrix m = new Matrix(fitMatrix);
         m.postConcat(zoomMatrix);
         setImageMatrix(m);
+    }
+
+    /**
+     * Shifts zoomMatrix so that the zoomed image covers the view on any axis where it is larger
+     * than the view, and is centred on an axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(imageBounds);
+        zoomMatrix.mapRect(imageBounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offsetInto(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = offsetInto(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no longer than size, or that pulls a
+     * longer span back so it leaves no gap at either edge.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
